When a patient confirms cancelling the visit on the payment selection screen, the screen closes at once and the outcome of the request is thrown away. If the cancellation fails, the patient believes the visit is cancelled although it may still stand. We want the screen to stay open and show progress while the cancellation runs, accept no other input meanwhile, and close only on success. On failure it should say so and offer to try again, stay, or leave anyway. If the screen is recreated mid-cancellation, it should ask the question again.

The positive button of the dialog in cancelVisit does three things in a row. It subscribes to currentCardViewModel.cancelVisit(visit) on Schedulers.io(), it dismisses the dialog, and it calls super.onBackPressed(). Nothing connects the second and third step to the result of the first. The subscription is written as subscribe({ }, { }), so both the success callback and the error callback are empty.

The cause of the problem is therefore plain. The screen treats "the request was started" as "the visit was cancelled". For a telemedicine visit that difference matters, because a patient who taps Yes and lands on the previous screen has every reason to think that nobody is waiting for them. The error is delivered to the activity, which is the one place that could tell the patient, and it is dropped there.

Take a concrete case: the patient taps Yes while the phone has no connection, and the request ends in an IOException. Under the present lines the exception goes into the second empty lambda, the dialog is dismissed, super.onBackPressed() runs, and the patient sees nothing unusual. Under the new lines sendCancellation shows the progress bar, the error callback runs onCancelFailed on the main thread, and the patient reads "Your visit could not be cancelled. Do you want to try again?" with the screen still open.

The successful case changes too, though only slightly. Today the screen goes away immediately after Yes. Afterwards it stays with the progress bar visible until the success callback arrives, and then finish() closes it. That short wait is the price of knowing the outcome, and the layout already has a bar for it: indeterminateBar is set to View.GONE in onCreate, so it only needs to be made visible while a request runs.

A smaller option would be to keep closing at once and show a short message from the error callback. I reject it because by then the activity is finishing, and a message that fades on some other screen gives the patient no way to act on it. Retrying needs the visit and the ViewModel, and both are at hand here, so this screen is the right place to wait and to ask again.

The confirmation and the failure question share their title and their Yes and No buttons, including the fallback to the resource strings when App.hashMap or a key is missing. I move that into cancelDialog, which takes the message and returns an AlertDialog.Builder. The confirmation shows it as it is, and the failure adds one more button before showing it. Yes leads to sendCancellation in both, so a retry follows exactly the same path as the first attempt. I leave the confirmation message lookup as it is, without a fallback, since that is a separate matter.

The extra button matters more than it may seem. Today a patient without a connection can always get off this screen by tapping Yes, because closing does not depend on the request. Once closing depends on success, Yes would fail again and again and No only dismisses the dialog, so back would never lead out. "Leave anyway" calls finish() without another request, and by then the patient has been told that the visit was not cancelled.

While a request runs, a second one must not start, and the patient must not move on to payment for a visit that is being cancelled. showCancelProgress sets cancelInProgress and disables the cancel text, both radio buttons and the Continue button, then enables them all again after a failure. The back button is not a view that I can disable, but onBackPressed only calls cancelVisit, so an early return there when cancelInProgress is true covers it. I touch only isEnabled and not the visibility of Continue, so a patient who has not chosen a payment yet still does not see that button after a failed attempt.

Threading needs care, because subscribeOn moves the work to an IO thread and nothing moves the result back. The empty lambdas never had to care about that, but the new callbacks touch views and open a dialog. I use runOnUiThread, which the activity already provides, instead of bringing in a main-thread scheduler from a library that this screen does not import. Both lambdas leave their parameter unnamed, so they keep the same shape as the existing subscribe call.

For closing I use finish() and not super.onBackPressed(). The present call runs directly from a tap, when the activity is certainly in the foreground. The result of a request can arrive after the patient has switched to another app, and a simulated back press at that moment can run into fragment state that is already saved. finish() has no such condition and expresses what is meant.

The activity can also be destroyed while the request is running, for example by a rotation. This is a new situation, because until now the screen was closing by the time the request was on its way. onCancelFailed checks isFinishing and isDestroyed first, since a dialog on a dead activity would crash. I deliberately do not dispose the subscription on destruction, because that could abort a cancellation that the patient has asked for.

The recreated instance, however, cannot receive the result of the old one. I store cancelInProgress in onSaveInstanceState, and when onCreate finds it set to true it calls cancelVisit, which shows the confirmation again. Resending automatically would be quieter, but it could send the request twice without the patient's knowledge. If the first request has in fact succeeded, a second one may be refused, depending on how the server treats it, and then "Leave anyway" still leads out. With no saved state the lookup gives null, the comparison with true is false, and a fresh start shows no dialog.

The two new texts are constants that are also used as keys into App.hashMap, in the same way as the resource strings. Until the map has entries for them, they appear in English. One assumption still has to be checked: currentCardViewModel.cancelVisit probably delivers exactly one success or one error. If it could complete without either, the progress bar would stay, and if it reports a refused request as a normal value, that would count as success. VisitInfoActivity starts this screen with a plain intent, and nothing about the extras or the launch changes, so it needs no adjustment.

A test should pin down the outcomes with a fake cancelVisit. With a result that has not arrived yet, the bar is visible, Continue is disabled, and back opens no dialog. With success the activity is finishing. With an error the activity is not finishing, the bar is gone, the controls are enabled and the failure dialog is open; Yes there calls cancelVisit on the ViewModel a second time, and "Leave anyway" finishes without a further call. Recreating the activity during a pending request should show the confirmation and send nothing by itself.

@@ -3,8 +3,10 @@
  * sends the visit on to the matching next screen. The Continue button stays hidden until a radio
  * button changes state. Each radio listener stores its choice in paymentType, and startIntent
  * reads it to pick the target activity. Both the Cancel text and the back button open the same
- * confirmation dialog. Confirming cancels the visit through CurrentCardViewModel on an IO thread
- * and closes this screen. When App.hashMap exists, the labels are replaced with its entries.
+ * confirmation dialog. Confirming cancels the visit through CurrentCardViewModel on an IO thread.
+ * A progress bar is shown until the request ends. Success closes this screen, and failure opens a
+ * dialog that offers to try again, stay or leave. When App.hashMap exists, the labels are replaced
+ * with its entries.
  */
 package com.renrovel.anytimetelemedicine.view.patient.visit
 
@@ -29,8 +31,18 @@
 
 class PaymentSelectionActivity : AppCompatActivity() {
 
-    /**
-     * Holds the cancel-visit subscription that the confirmation dialog's Yes button starts.
+    private companion object {
+        const val CANCEL_IN_PROGRESS = "CANCEL_IN_PROGRESS"
+
+        // Like the resource strings, these texts serve as keys into App.hashMap and are shown
+        // unchanged when it has no entry for them.
+        const val CANCEL_FAILED = "Your visit could not be cancelled. Do you want to try again?"
+        const val LEAVE_ANYWAY = "Leave anyway"
+    }
+
+    /**
+     * Holds the cancel-visit subscriptions that the Yes button of the cancel dialogs starts. They
+     * are not disposed with the activity, so a requested cancellation is never aborted.
      */
     private val disposable = CompositeDisposable()
     private lateinit var currentCardViewModel: CurrentCardViewModel
@@ -41,6 +53,11 @@
      * against exactly these strings.
      */
     private lateinit var paymentType: String
+    /**
+     * True from sending a cancellation until it fails. It stays true after success, because the
+     * screen closes then.
+     */
+    private var cancelInProgress = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +79,7 @@
         // payment choice exists.
         findViewById<Button>(R.id.btnContinuePaymentSelection).visibility =
             View.INVISIBLE
+        // Shown only while a cancellation is running, see showCancelProgress.
         findViewById<ProgressBar>(R.id.indeterminateBar).visibility =
             View.GONE
         // The launching intent must carry serializable VISIT and PRACTICE extras. The non-null
@@ -105,6 +123,11 @@
                 App.hashMap?.get(resources.getString(R.string.medicaid))
             findViewById<Button>(R.id.btnContinuePaymentSelection).text =
                 App.hashMap?.get(resources.getString(R.string.continueNew))
+        }
+        // The previous instance was destroyed before its cancellation ended, so the outcome is
+        // unknown here. Ask again instead of silently sending a second request.
+        if (savedInstanceState?.getBoolean(CANCEL_IN_PROGRESS) == true) {
+            cancelVisit()
         }
 
     }
@@ -127,32 +150,80 @@
         }
     }
 
-    /**
-     * Back never closes the screen directly. It goes through the confirmation dialog, whose Yes
-     * button calls super.onBackPressed().
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_IN_PROGRESS, cancelInProgress)
+    }
+
+    /**
+     * Back never closes the screen directly. It goes through the confirmation dialog, and it is
+     * ignored while a cancellation is running.
      */
     override fun onBackPressed() {
         cancelVisit()
     }
 
     /**
-     * Unlike the labels above, the dialog title and buttons fall back to the resource strings when
-     * the map or a key is missing.
+     * Asks for confirmation before anything is sent.
      */
     private fun cancelVisit() {
-        AlertDialog.Builder(this)
+        if (cancelInProgress) {
+            return
+        }
+        cancelDialog(App.hashMap?.get(resources.getString(R.string.areyousureyouwanttocancelthisvisit)))
+            .show()
+    }
+
+    /**
+     * Shared by the confirmation and the failure dialog. Unlike the labels above, the dialog title
+     * and buttons fall back to the resource strings when the map or a key is missing.
+     */
+    private fun cancelDialog(message: CharSequence?): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setTitle(App.hashMap?.get(resources.getString(R.string.info)) ?: resources.getString(R.string.info))
-            .setMessage(App.hashMap?.get(resources.getString(R.string.areyousureyouwanttocancelthisvisit)))
+            .setMessage(message)
             .setPositiveButton(App.hashMap?.get(resources.getString(R.string.yes)) ?: resources.getString(R.string.yes)) { dialog, _ ->
-                disposable.add(
-                    currentCardViewModel.cancelVisit(visit)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ }, { })
+                dialog.dismiss()
+                sendCancellation()
+            }
+            .setNegativeButton(App.hashMap?.get(resources.getString(R.string.no)) ?: resources.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+    }
+
+    private fun sendCancellation() {
+        showCancelProgress(true)
+        // The callbacks arrive on the IO thread, so both switch to the main thread.
+        disposable.add(
+            currentCardViewModel.cancelVisit(visit)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { runOnUiThread { finish() } },
+                    { runOnUiThread { onCancelFailed() } }
                 )
+        )
+    }
+
+    private fun onCancelFailed() {
+        // A dialog can't be shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCancelProgress(false)
+        // Without the third button, a patient who is offline could never leave this screen.
+        cancelDialog(App.hashMap?.get(CANCEL_FAILED) ?: CANCEL_FAILED)
+            .setNeutralButton(App.hashMap?.get(LEAVE_ANYWAY) ?: LEAVE_ANYWAY) { dialog, _ ->
                 dialog.dismiss()
-                super.onBackPressed()
-            }
-            .setNegativeButton(App.hashMap?.get(resources.getString(R.string.no)) ?: resources.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }.create()
+                finish()
+            }
             .show()
     }
+
+    private fun showCancelProgress(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        findViewById<ProgressBar>(R.id.indeterminateBar).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        findViewById<RobotoTextview>(R.id.txtCancelPaymentSelection).isEnabled = !inProgress
+        findViewById<RadioButton>(R.id.rdoCreditCard).isEnabled = !inProgress
+        findViewById<RadioButton>(R.id.rdoMedicaid).isEnabled = !inProgress
+        findViewById<Button>(R.id.btnContinuePaymentSelection).isEnabled = !inProgress
+    }
 }
